Rebuilding a highlighting schema deletes the stored copy before anyone has looked at the pattern type codes that replace it, so a bad definition can leave users with a missing or half-built schema. It also deletes only one stored schema when several share a GUID, and the new patterns can then end up on a leftover. Please make a rebuild refuse an unknown type code with a clear error while stored schemas are intact, for a full restore of built-in schemas too. It should clear every duplicate and always attach patterns to the schema just created.

The weakness is in the order of work inside recreateHighlightingSchema. It takes the GUID from the initializer, deletes the stored schema with that GUID, saves a new one, and only then asks the initializer for its patterns. The first time a type code is read is inside the loop at the very end. By that point the old schema is gone, so anything that goes wrong with a code costs the user a working schema and leaves a new one with some or none of its patterns.

A second problem is how the method finds ids. Both the delete and the pattern step rely on getHighlightingSchemaIdByGuid, which walks every schema and returns the id of the first one whose key equals the GUID. That is only right if a GUID is unique in the store. Nothing in these lines enforces that: isSchemaExists asks whether the count is above zero, which already allows for more than one record.

Take a GUID "g-1" stored twice, with ids 7 and 12, and suppose the engine yields schemas in id order. Today the lookup gives 7, and 7 is deleted. The new schema is saved, say as 13, and receives "g-1". The second lookup now walks the list and meets 12 first, so all the patterns are created with schemaId 12. Schema 13 is left empty, and the stale 12 gains a second set of patterns.

A blank GUID goes wrong in a similar way. isSchemaExists returns false, so nothing is deleted, which is fine. The new schema is then saved, but the lookup returns -1 for a blank GUID, and every pattern is stored with schemaId -1. They belong to no schema, and nothing tells the caller. Built-in definitions probably always carry a GUID, but the method accepts any initializer.

Both id faults have one cure: the method already holds the object it has just saved, so it can ask that object for its id. The existing lookup reaches an id through IHasId, and I can do the same with the new schema. In the "g-1" case the patterns then go to 13 whatever else is in the store, and in the blank case they go to whatever id the save assigns. This also drops a scan of all schemas per rebuild.

This depends on the engine object reporting its assigned id once save returns. That is the usual behaviour for a persisted object and I expect it here, but it is the one assumption about the engine that still has to be checked. A direct cast to IHasId is right rather than a soft fallback to -1, because a fallback would quietly bring back the orphaned patterns that I am trying to get rid of.

For the delete I want every record with the GUID, not the first. The count query already exists in isSchemaExists, so I move it into a small private method that returns the number, and isSchemaExists compares that with zero. Its answers stay the same, including false for a blank GUID without a query. The delete then uses the count as the limit for the query that fetches the schemas, and stops early when the count is zero.

I keep the exact comparison between the GUID and getKey before each delete. The old lookup made that comparison in Java, and a database may compare text more loosely than equals does. Without the check, a schema whose GUID differs only in letter case could be deleted on such a database, which today's code does not do. The count may then be higher than the number actually deleted, and that is harmless.

For the type codes I prefer a check before the delete over creating the new schema first and deleting the old one last. That order would put two records with the same GUID in the store for a while, and a failure in between would leave exactly the duplicates I am cleaning up. Updating the stored schema in place is another route, but the old patterns would still have to be removed, and any failure there leaves a mixture. Checking first is simpler and needs nothing new from the engine.

The check has to follow the same rules as the loop that creates the patterns. A blank code is allowed and simply yields no pattern, and only the first character is looked up through LexemeType.findByCode. If that finds nothing, the check throws IllegalArgumentException with the full code and the schema title. With codes "k", "" and "?" in a schema titled "Java", where only "?" is unknown, the message is "Unknown lexeme type code '?' in highlighting schema 'Java'." and nothing has been deleted.

Today the same input probably fails with a null pointer error once the loop reaches the bad pattern, with the old schema already deleted and the earlier patterns stored. So the exception type changes for a case that most likely fails either way, and that seems a fair trade for a message that names the culprit. If findByCode throws by itself for some codes, that exception passes through, but it now arrives before the delete as well.

restoreBuiltInSchemas needs its own pass. It rebuilds schemas one after another, so with the check only inside recreateHighlightingSchema, a bad third definition would still stop the run after two schemas had been replaced. I check all initializers first and then rebuild them. Each definition is checked twice in a full restore, which is cheap, and recreateHighlightingSchema stays safe when called directly. It does mean enumLexemePatternData is called twice per initializer, and since it returns a Collection I expect that to be repeatable.

The new schema is also saved twice today: once with a generated GUID and again after the fields are copied. That first save existed for no reason I can find in these lines, and a failure between the two leaves a record with the right title but a generated GUID, which no query for the initializer's GUID would ever match. I create the schema unsaved and let initializeHighlightingSchema save it once. What this does not give is a transaction: a store failure after the delete can still lose the schema, and I leave that alone.

Tests should pin four things. A definition with an unknown code must throw and leave the stored schema present, and a restore with one such definition must leave all of them present. Two stored schemas with the same GUID must become one, with every pattern on the new id. A blank GUID must give patterns that point at the new schema. And a pattern with a blank code must still be skipped without an error while its neighbours are created.

@@ -2,8 +2,9 @@
  * Keeps syntax-highlighting schemas and their lexeme patterns in the engine's object store, and
  * rebuilds built-in schemas from initializer data. Title and GUID checks count
  * HighlightingSchemaData records, and enumeration walks every schema the engine returns. Restoring
- * a schema goes through recreateHighlightingSchema: it deletes any stored schema with the same
- * GUID, creates and saves a new schema, copies every field from the initializer, then adds one
+ * a schema goes through recreateHighlightingSchema: it checks the initializer's lexeme type codes,
+ * deletes every stored schema with the same GUID, creates a new schema, copies every field from
+ * the initializer, saves the schema once and takes its id from it, then adds one
  * pattern for each initializer pattern that has a type code. Each new manager is handed to the
  * shared converter helper, which then works through that manager.
  */
@@ -79,17 +80,23 @@
     }
 
     /**
-     * Works like the title check but matches on the schemaGuid field. recreateHighlightingSchema
-     * uses it to decide whether an old schema must be deleted first.
+     * Works like the title check but matches on the schemaGuid field.
      */
     public boolean isSchemaExists(String schemaGuid) {
+        return countSchemasByGuid(schemaGuid) > 0;
+    }
+
+    /**
+     * A null or blank GUID counts as no match and runs no query. The result can be above one,
+     * because nothing here keeps two stored schemas from sharing a GUID.
+     */
+    private int countSchemasByGuid(String schemaGuid) {
         if (StringUtils.isBlank(schemaGuid)) {
-            return false;
+            return 0;
         }
         Map criteria = Collections.singletonMap("schemaGuid", schemaGuid);
 
-        int count = engine.getObjectDataCount(HighlightingSchemaData.class, criteria);
-        return count > 0;
+        return engine.getObjectDataCount(HighlightingSchemaData.class, criteria);
     }
 
     /**
@@ -154,6 +161,12 @@
     public void restoreBuiltInSchemas() {
         Collection<IHighlightingSchemaInitializer> schemasInitializers = BuiltInSchemasRepository.getInstance().enumSchemaInitializers();
 
+        // Every definition is checked before the first stored schema is touched, so one bad
+        // definition stops the restore while all stored schemas are still in place.
+        for (IHighlightingSchemaInitializer schemaInitializer : schemasInitializers) {
+            checkLexemeTypeCodes(schemaInitializer.getSchemaData(), schemaInitializer.enumLexemePatternData());
+        }
+
         for (IHighlightingSchemaInitializer defaultSchemaInitializer : schemasInitializers) {
             recreateHighlightingSchema(defaultSchemaInitializer);
         }
@@ -174,29 +187,21 @@
         IHighlightingSchemaDataAccess highlightingSchema = schemaInitializer.getSchemaData();
         String schemaGuid = highlightingSchema.getSchemaGuidRawData();
 
-        //in case schema exists - delete it, then create it anew
-        if (isSchemaExists(schemaGuid)) {
-            //get existed schema id
-            int existingSchemaId = getHighlightingSchemaIdByGuid(schemaGuid);
-            // getHighlightingSchemaIdByGuid returns -1 when no schema with an id matches, so the
-            // lookup may find nothing. The null check skips the delete in that case.
-            HighlightingSchema existingSchema = engine.loadEngineObjectById(HighlightingSchema.class, existingSchemaId);
-            if (existingSchema != null) {
-                existingSchema.delete();
-            }
-        }
-
+        Collection<ILexemePatternDataAccess> defaultLexemePatterns = schemaInitializer.enumLexemePatternData();
+
+        // The check must come before the delete, so that a bad definition never costs the user the
+        // stored schema.
+        checkLexemeTypeCodes(highlightingSchema, defaultLexemePatterns);
+        deleteSchemasByGuid(schemaGuid);
+
+        // The schema is created unsaved because initializeHighlightingSchema saves it once its
+        // fields are filled in. This avoids storing a record under the generated GUID first.
         String defaultSchemaTitle = highlightingSchema.getTitleRawData();
-        // The new schema is saved at once with a generated GUID. initializeHighlightingSchema then
-        // overwrites that GUID with the initializer's and saves again. The id lookup below must
-        // come after this step, because only then does the stored schema carry the initializer's
-        // GUID.
-        final IHighlightingSchemaDataAccess newHighlightingSchema = createSchema(defaultSchemaTitle, true);
+        final IHighlightingSchemaDataAccess newHighlightingSchema = createSchema(defaultSchemaTitle, false);
         initializeHighlightingSchema(newHighlightingSchema, highlightingSchema);
-        Collection<ILexemePatternDataAccess> defaultLexemePatterns = schemaInitializer.enumLexemePatternData();
-        // The id is found by scanning all schemas. If the save above did not store the GUID, this
-        // is -1 and the patterns are created with that schemaId.
-        int defaultSchemaId = getHighlightingSchemaIdByGuid(schemaGuid);
+        // The id comes from the saved schema itself and not from a lookup by GUID, so the patterns
+        // cannot end up on another schema.
+        int defaultSchemaId = ((IHasId) newHighlightingSchema).getId();
 
         for (ILexemePatternDataAccess defaultLexemePattern : defaultLexemePatterns) {
             String lexemeTypeCode = defaultLexemePattern.getTypeRawData();
@@ -228,21 +233,23 @@
     }
 
     /**
-     * Each call loads and scans every schema. It returns -1 for a blank GUID, when no key matches,
-     * or when the matching schema does not implement IHasId.
-     */
-    private int getHighlightingSchemaIdByGuid(String schemaGuid) {
-        if (StringUtils.isBlank(schemaGuid)) {
-            return -1;
-        }
-        Collection<IHighlightingSchema> highlightingSchemas = this.enumSchemas();
-        for (IHighlightingSchema schema : highlightingSchemas) {
-            String schemaKey = schema.getKey();
-            if (!StringUtils.isBlank(schemaKey) && schemaGuid.equals(schemaKey) && (schema instanceof IHasId)) {
-                return ((IHasId) schema).getId();
+     * Deletes every stored schema with the given GUID, not just the first one. A blank GUID
+     * deletes nothing.
+     */
+    private void deleteSchemasByGuid(String schemaGuid) {
+        int count = countSchemasByGuid(schemaGuid);
+        if (count == 0) {
+            return;
+        }
+        Map<String, String> criteria = Collections.singletonMap("schemaGuid", schemaGuid);
+        List<HighlightingSchema> storedSchemas = engine.queryObjectsSimple(HighlightingSchemaData.class, criteria, count);
+        for (HighlightingSchema storedSchema : storedSchemas) {
+            // The database may compare text more loosely than equals does, so the key is compared
+            // again before anything is deleted.
+            if (schemaGuid.equals(storedSchema.getKey())) {
+                storedSchema.delete();
             }
         }
-        return -1;
     }
 
     /**
@@ -272,6 +279,20 @@
     }
 
     /**
+     * Follows the rules of recreateHighlightingSchema: a blank code is allowed, because such a
+     * pattern is skipped, and only the first character of a code is looked up.
+     */
+    private void checkLexemeTypeCodes(IHighlightingSchemaDataAccess highlightingSchema, Collection<ILexemePatternDataAccess> lexemePatterns) {
+        for (ILexemePatternDataAccess lexemePattern : lexemePatterns) {
+            String lexemeTypeCode = lexemePattern.getTypeRawData();
+            if (!StringUtils.isBlank(lexemeTypeCode) && LexemeType.findByCode(lexemeTypeCode.charAt(0)) == null) {
+                throw new IllegalArgumentException("Unknown lexeme type code '" + lexemeTypeCode
+                        + "' in highlighting schema '" + highlightingSchema.getTitleRawData() + "'.");
+            }
+        }
+    }
+
+    /**
      * The type and schemaId are not copied here, because createLexemePattern has already set them
      * from its arguments.
      */
